The social follow test always clears the stored sync start time before it syncs again, so nothing checks what happens while the one-minute sync lock is held. A client that ignored the lock, or lost a change made during it, would still pass. The fake server also keeps only the latest status per player, so a repeated or superfluous request goes unnoticed. The test should show what each sync actually sent, and should cover an unfollow made while the lock is held: kept locally, not sent yet, and delivered by the next permitted sync. All existing checks should stay.

The header comment says that follow and unfollow are kept locally and reach the server only when `SocialViewModel` syncs the Following tab. It also mentions a one-minute lock that can skip a sync. The present test treats that lock purely as an obstacle: it writes 0 to `social_sync_start_time` before the sync that delivers the follow, and again before the sync that delivers the unfollow. The behaviour of the lock itself is therefore never checked.

The gap matters because the lock and the pending changes interact. A player can easily unfollow somebody seconds after the friends screen has synced. The opening that follows must not contact the server, yet the unfollow must neither be lost nor vanish from the local state. If the client ignored the lock, the present assertions would still hold, because the test has already removed the lock whenever it expects a delivery.

There is a second weakness in the `syncSocial` handler. It writes each entry of `pendingFollowing` straight into `serverFollowing`, which holds one status per uid. Suppose the handler receives the opponent's uid with status 1, and later the same uid with status 0. The map ends as that uid mapped to 0. If the status 0 arrives in two separate requests, the map ends exactly the same. The final table is the right thing to compare for the outcome, but it cannot tell how many requests led to it.

So I want the handler to keep a history next to the table. `receivedChanges` holds one list of uid and status pairs per request, in order of arrival. For the two requests in that example it contains a list with the uid paired with 1, followed by a list with the uid paired with 0. A third request adds a third element, even if it only repeats the status 0, so the comparison fails where the table alone would pass.

I considered a plain counter of requests, which would be enough to show that a locked opening sends nothing. It would not show which change travelled in which request, though, and an assertion failure would only report two numbers. I also prefer pairs in a list to a map per request, because a map would hide a uid that appears twice within one request. That would be the same blind spot as today, only on a smaller scale. The handler can still update `serverFollowing` from those pairs with `putAll`, where a later pair for a uid wins, just as the later assignment in the loop does now.

Clearing the lock deserves one named place. The two long `saveLongVal` calls are identical, and the new case needs the same step twice more. With `releaseSyncLock()` the body of a test says plainly when a sync is allowed, and the missing call becomes meaningful in the one spot where the lock must hold. I leave the preference key and the value 0 as they are, since the client's own lock check probably reads exactly that key. Waiting out the minute with `idle` would be the alternative, but I would first have to check whether that moves the clock the lock compares against.

The new case signs the player in, registers the handler and follows the opponent. It releases the lock before the first opening as well, so that a start time left over from another test cannot decide the result. After that opening the history must contain exactly one request, with the opponent's uid and status 1. This first sync also arms the lock for the next step, which is why the case does not write an artificial start time of its own.

Then the player unfollows and the tab opens again without a release. Here the case pins three things: the history still has its single request, the server still stores status 1, and `isFollowing` already answers false. The last one is important, because the player must see the unfollow at once even though the server does not know about it. With a client that ignores the lock, the history would already have a second element with status 0, and the assertion would fail at this step.

Finally the lock is released and the tab opens once more. The history must now hold the status 1 request followed by the status 0 request, the server table must map the uid to 0, and `isFollowing` must still be false. A client that dropped the pending unfollow when the sync was skipped would fail on the missing second request. If it instead restored the follow from the server's reply, `isFollowing` would catch it.

The existing test keeps all its assertions and gains one on the history at the end, which expects the follow and then the unfollow, one request each. Two comments need adjusting. The header says that the start time is zeroed before each later sync, which is no longer true of every opening. The comment on `openFollowingTab` says that `init` starts a sync, which has to allow for the lock. I assume that one opening produces one request, which seems probable with a single row and a page size of 50.

@@ -1,8 +1,9 @@
 /*
  * Checks that follow and unfollow are kept locally and reach the server only when SocialViewModel
  * syncs the Following tab. A registered syncSocial handler stores each pending change in
- * serverFollowing and answers with every row it holds. The test zeroes the stored sync start time
- * before each later sync, so the one-minute lock does not skip it.
+ * serverFollowing, records what each sync sent and answers with every row it holds. The tests zero
+ * the stored sync start time whenever a sync must go through, because the one-minute lock would
+ * skip it, and leave it alone where the lock itself is under test.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
@@ -12,6 +13,7 @@
 import com.selrivio.sdk.client.multiplayer.OnlinePlay
 import com.selrivio.sdk.client.multiplayer.OnlinePlay.idle
 import com.selrivio.sdk.social.SocialRepository
+import com.selrivio.sdk.utils.PrefDao
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,9 @@
     /** The server's follow table of the player: uid -> status (1 active, 0 inactive). */
     private val serverFollowing = LinkedHashMap<String, Int>()
 
+    /** The changes (uid to status) of each sync that reached the server, in order of arrival. */
+    private val receivedChanges = ArrayList<List<Pair<String, Int>>>()
+
     @After
     fun tearDown() = OnlinePlay.reset()
 
@@ -39,10 +44,12 @@
         // rows in the order they were first followed.
         FirebaseFunctions.registerHandler("syncSocial") { data ->
             val request = JsonParser.parseString(data as String).asJsonObject
-            for (change in request.getAsJsonArray("pendingFollowing")) {
+            val changes = request.getAsJsonArray("pendingFollowing").map { change ->
                 val c = change.asJsonObject
-                serverFollowing[c.get("uid").asString] = c.get("st").asInt
+                c.get("uid").asString to c.get("st").asInt
             }
+            receivedChanges.add(changes)
+            serverFollowing.putAll(changes)
             // Rows with status 0 are still returned. The empty local list checked at the end
             // therefore depends on the client dropping inactive rows.
             val following = serverFollowing.map { (uid, st) ->
@@ -52,8 +59,12 @@
         }
     }
 
+    /** The sync lock holds for a minute after a sync started; a start time of 0 ends it. */
+    private fun releaseSyncLock() =
+        PrefDao.saveLongVal(OnlinePlay.app, "social_sync_start_time", 0L)
+
     /**
-     * Each call builds a new view model, and its init starts a sync.
+     * Each call builds a new view model, and its init starts a sync unless the sync lock is held.
      */
     private fun openFollowingTab(): SocialViewModel =
         SocialViewModel().also { it.init(SocialTab.Following); idle(2) }
@@ -72,8 +83,7 @@
         assertTrue(SocialRepository.isFollowing(bob.uid))
 
         serveSocialSync()
-        // the sync lock holds for a minute after a sync started
-        com.selrivio.sdk.utils.PrefDao.saveLongVal(OnlinePlay.app, "social_sync_start_time", 0L)
+        releaseSyncLock()
         openFollowingTab()
         // The pending follow arrives with status 1. The local list now carries the player name
         // from the server's reply.
@@ -81,11 +91,42 @@
         assertEquals(listOf("Bob"), SocialRepository.following().map { it.playerName })
 
         SocialRepository.unfollow(bob.uid)
-        com.selrivio.sdk.utils.PrefDao.saveLongVal(OnlinePlay.app, "social_sync_start_time", 0L)
+        releaseSyncLock()
         openFollowingTab()
         // The unfollow is sent as status 0 for the same uid, and it replaces the earlier status 1.
         assertEquals(mapOf(bob.uid to 0), serverFollowing)
         assertFalse(SocialRepository.isFollowing(bob.uid))
         assertTrue(SocialRepository.following().isEmpty())
+        // Each change took exactly one request.
+        assertEquals(listOf(listOf(bob.uid to 1), listOf(bob.uid to 0)), receivedChanges)
+    }
+
+    @Test
+    fun anUnfollowMadeWhileTheSyncLockIsHeldWaitsForTheNextSync() {
+        OnlinePlay.signInPlayer("Alice")
+        val bob = OnlinePlay.opponent()
+        val followSync = listOf(bob.uid to 1)
+        val unfollowSync = listOf(bob.uid to 0)
+        serveSocialSync()
+
+        SocialRepository.follow(bob)
+        releaseSyncLock()
+        openFollowingTab()
+        assertEquals(listOf(followSync), receivedChanges)
+
+        // The sync above started less than a minute ago, so this opening sends nothing. The
+        // unfollow already counts locally, while the server still has the follow.
+        SocialRepository.unfollow(bob.uid)
+        openFollowingTab()
+        assertEquals(listOf(followSync), receivedChanges)
+        assertEquals(mapOf(bob.uid to 1), serverFollowing)
+        assertFalse(SocialRepository.isFollowing(bob.uid))
+
+        // The skipped sync did not lose the change.
+        releaseSyncLock()
+        openFollowingTab()
+        assertEquals(listOf(followSync, unfollowSync), receivedChanges)
+        assertEquals(mapOf(bob.uid to 0), serverFollowing)
+        assertFalse(SocialRepository.isFollowing(bob.uid))
     }
 }
